A tagged item record can show tags that are not its own. Reading new bytes into an instance that already holds tags or shared tags keeps the old list whenever the new bytes carry no field for it, and a list whose reading fails partway stays behind half filled. An item that carries no tags field cannot be rendered at all: joining its tags throws, even when it has shared tags. After a read, a record should hold only complete lists from those bytes, and joining should work whichever lists are absent. The stored format must stay as it is.

Both lists are optional on the wire. The reader walks the extra fields, and a list is assigned only when its key turns up: 745536613 for tags, -746923303 for shared tags. Nothing happens for a key that does not turn up, so the member keeps whatever it held. On a fresh instance that is null, which is the right way to say the field was absent. On an instance that has been read before, it is the previous record's list, and nothing marks it as stale.

The second weakness is the order of work inside each case. The array is created and stored in the member first, and the strings are filled in afterwards, one at a time. If reading a string throws in the middle, the exception leaves the method but the member already points to an array whose remaining slots are null. Most callers probably drop a record that failed to read, but one that keeps it has a list that was never in any record.

The third is in joinTags. It checks sharedTags for null and loops over tags without asking. Since an absent tags field leaves tags null, a perfectly valid record with only shared tags, or with neither list, throws a NullPointerException there. The doc comment admits that tags is read without a check, but it is a description of the gap, not a reason for it. This belongs with the other two, because clearing stale lists makes null the outcome in more cases than today.

Take one instance read twice. The first record has tags a and b and shared tag c, and joinTags gives "a, b, c". The second record has only shared tag d. Under the present lines sharedTags becomes d, tags still holds a and b, and the result is "a, b, d", a mixture of two records. With both lists cleared at the start of the read, tags is null after the second one and the result is "d".

Now a fresh instance whose bytes hold only shared tag c. Today the loop over the null tags throws before c is ever looked at; afterwards the answer is "c". And for a tags field that announces three strings, passes the check on the count, and fails after the first string a, today's member is left as a, null, null, which joins to "a, null, null". Afterwards the member stays null, the same exception still reaches the caller, and a join on that instance gives an empty string if no shared list was read before the failure.

I clear both members before the base class reads its part, not after it. If the base part throws, the instance is already no longer the old record, and leaving the old tags on it would again pair one record's lists with another's fields. The alternative is to collect both lists in locals and assign them once the loop is done. That would keep the old lists when an extra field fails, which sounds careful, but the base fields have been read by then, so it would preserve precisely the mixture I want to avoid.

For the half-filled array, the simplest cure is to fill a local array and hand it over only when it is complete. The two cases do the same thing for different members, so I put the count, the check and the loop into one private method, readTagList, and let each case assign its result. If it throws, the assignment never happens and the member keeps the null set at the start. Should the same key occur twice in one record, the later complete list wins, as it does now.

The check on the count moves along with its comment and does not change: a negative count or one above the remaining bytes still throws BufferUnderflowException before anything is allocated. The strings are read in the same order with the same call, so the buffer advances as before, and the call to readExtra after each field still gets the same start position, length and key. No bytes are interpreted differently, which matters because records already stored have to keep reading.

In joinTags I could add one more null check around the first loop. The two loops are identical, though, and the only difference between them is the very check that is missing from one. A small private method that appends a list to the string so far, and returns the string untouched for a null list, treats both the same way. Keeping the accumulated string as its input preserves the comma between the last tag and the first shared tag.

I deliberately leave the handling of empty tags alone. An empty first tag still lets the next one follow without a comma, and an empty tag later on still leaves its separator behind. That is documented behaviour and a separate question; screens that display the string may depend on it. So for any record where both lists are present, or where only shared tags are missing, the result is the same as today. An empty list and a null list both add nothing to the string, but the members still differ.

For callers, the message factory creates a new TaggedItemInfo for type 1417, so on that path the clearing is a no-op, and the visible gain is that an item without tags can be rendered. Whether anything reads into an existing instance still has to be checked, and so does how the base class treats its own kept extras on a second read; that is its responsibility and I do not touch it here. Something that relied on old tags surviving a read would notice the difference, but that would be relying on the fault.

A test should read two records into one instance, the second without tags and then without shared tags, and pin the joined strings. It should also cover a fresh record with only shared tags, one with neither list, and one with both as a guard on order and commas. A truncated list should still throw, and the join afterwards must contain no "null". The comments on the class, the members and joinTags have to state the new rule, since the present text about the unchecked list becomes false.

@@ -3,7 +3,8 @@
  * keyed fields after the base record's fields. Each extra field is an unsigned-short length, an
  * int key and a body; the two known keys are parsed into the lists and any other key goes to
  * addExtra, so unknown fields are kept. joinTags renders both lists as one string, and equals and
- * hashCode use only these two lists.
+ * hashCode use only these two lists. A read replaces both lists, so a list whose key is absent
+ * from the bytes is null afterwards, whatever the instance held before.
  */
 package app.ui;
 
@@ -18,29 +19,32 @@
     {
     private static final Logger log = LoggerFactory.getLogger(TaggedItemInfo.class);
 
+    // Either list is null when the record last read has no field for it, while a field with a count
+    // of 0 gives an empty list.
     private String[] tags;
     private String[] sharedTags;
 
     /**
-     * Joins tags and then shared tags with ", ", for example a and b with c giving "a, b, c". Tags
-     * is read without a null check, while shared tags may be null. An empty first tag leaves the
-     * string empty, so the next tag gets no leading comma.
+     * Joins tags and then shared tags with ", ", for example a and b with c giving "a, b, c". Either
+     * list may be null and then adds nothing, so a record with neither gives an empty string. An
+     * empty first tag leaves the string empty, so the next tag gets no leading comma.
      */
     public String joinTags()
         {
-        String tagStr = "";
-        for (String tag : this.tags)
+        return appendTags(appendTags("", this.tags), this.sharedTags);
+        }
+
+    private static String appendTags(String joined, String[] list)
+        {
+        if (list == null)
+            return joined;
+
+        String tagStr = joined;
+        for (String tag : list)
             if (tagStr.length() == 0)
                 tagStr = tag;
             else
                 tagStr = tagStr + ", " + tag;
-
-        if (this.sharedTags != null)
-            for (String tag : this.sharedTags)
-                if (tagStr.length() == 0)
-                    tagStr = tag;
-                else
-                    tagStr = tagStr + ", " + tag;
         return tagStr;
         }
 
@@ -63,6 +67,11 @@
     @Override
     public int readFieldCount(ByteBuffer src)
         {
+        // Start from no lists, so that a field absent from these bytes does not keep the list of an
+        // earlier read.
+        this.tags = null;
+        this.sharedTags = null;
+
         int newPos = super.readFieldCount(src);
         byte xFields = src.get();
         for (int i = 0; i < xFields; i++)
@@ -73,29 +82,11 @@
             switch (key)
                 {
                 case 745536613:
-                    int tagsNum = BufferCodec.readPackedInt(src);
-                    // Each tag takes at least one byte, so a count above the remaining bytes is
-                    // rejected before allocating.
-                    if (tagsNum < 0 || tagsNum > src.remaining())
-                        throw new BufferUnderflowException();
-                    this.tags = new String[tagsNum];
-                    for (int j = 0; j < tagsNum; j++)
-                        {
-                        String tag = BufferCodec.readChars(src);
-                        this.tags[j] = tag;
-                        }
+                    this.tags = readTagList(src);
                     break;
 
                 case -746923303:
-                    tagsNum = BufferCodec.readPackedInt(src);
-                    if (tagsNum < 0 || tagsNum > src.remaining())
-                        throw new BufferUnderflowException();
-                    this.sharedTags = new String[tagsNum];
-                    for (int j = 0; j < tagsNum; j++)
-                        {
-                        String tag = BufferCodec.readChars(src);
-                        this.sharedTags[j] = tag;
-                        }
+                    this.sharedTags = readTagList(src);
                     break;
 
                 default:
@@ -108,6 +99,24 @@
             }
 
         return newPos + 1;
+        }
+
+    /**
+     * Reads a packed-int count and then that many strings. The list is returned only once every
+     * string has been read, so a read that fails partway leaves no half-filled list behind.
+     */
+    private static String[] readTagList(ByteBuffer src)
+        {
+        int tagsNum = BufferCodec.readPackedInt(src);
+        // Each tag takes at least one byte, so a count above the remaining bytes is rejected before
+        // allocating.
+        if (tagsNum < 0 || tagsNum > src.remaining())
+            throw new BufferUnderflowException();
+
+        String[] list = new String[tagsNum];
+        for (int j = 0; j < tagsNum; j++)
+            list[j] = BufferCodec.readChars(src);
+        return list;
         }
 
     @Override
